Fix the player controls ending up in the wrong state when their show and hide animations overlap. Today, if a hide animation ends after a show has already started, the controls vanish and the player counts as no longer animating although the show is still running. The shown/hidden state also keeps saying the controls are shown after they have been hidden, and callbacks that arrive after the view is destroyed still change state. The animation started last should decide the outcome, the recorded state should follow it, and a recreated view should start clean.

The controls have two animation listeners, controlsAnimListener for hiding and animationStateListener for showing. Both set animating to true and make bottomControls and topControls visible when an animation starts. At the end both clear animating, and the hiding one also sets both controls to INVISIBLE. Each works correctly as long as one animation runs from start to end with nothing else going on.

The trouble is that both listeners write to the same flag and the same two views without knowing about each other. Neither onAnimationEnd looks at its animation argument, so any end callback is taken as the end of whatever is happening now. With a top bar and a bottom bar there are two views that can animate, so an end from one animation can plausibly arrive after the start of another. An explicit cancel of an old hide after a new show has begun would probably have the same effect.

Take a hide H and a show S, with the callbacks arriving as H starts, S starts, H ends, S ends. Under the present lines, H starting gives animating true and visible controls, and S starting leaves both as they are. H ending then sets animating to false and both controls to INVISIBLE while S is still in progress. S ending only clears animating again, so the final result of asking for the controls is that they are invisible.

There is a second gap in the same place. showControls begins as true, and neither listener touches it. After a complete, undisturbed hide the controls are INVISIBLE while showControls still says true, so anything that decides between showing and hiding on that field would choose wrongly. I want the field to move together with the animations, because the listeners are where the visible state really changes.

The third gap is the view's lifetime. viewCreated goes to true in onViewCreated, and its comment only promises that the method has run once. A fragment can lose its view and later get a new one while the instance lives on. An animation cut short by that can leave animating at true, or its callbacks can arrive afterwards and write to controls that belong to a view that is gone.

My approach is to remember the animation that started last and let only that one finish the job. On start, the listener stores its animation, sets animating, records in showControls where the controls are heading, and makes them visible. On end, it compares the argument with the stored animation and returns at once if they differ. If they match, it clears the stored reference and the flag, and hides the controls only when the listener is the hiding one.

Running H and S through that gives a different result. H starting stores H and sets showControls to false; S starting stores S and sets showControls to true. H ending finds S stored and does nothing, so animating stays true and the controls stay visible. S ending matches, animating becomes false, and the controls remain visible with showControls true. The mirrored order, S then H with S ending late, finishes with the controls INVISIBLE and showControls false.

I considered comparing only the direction, ignoring a hide's end whenever showControls is true. That handles H followed by S, but not a hide, a show and a second hide in quick succession: the late end of the first hide would look legitimate and cut the second one short. Comparing the animation object itself separates those cases for no extra cost. It also copes with an animation object that is started again, since the object is then the latest one once more.

Counting starts and ends is the other obvious option, and I do not trust it here. An animation that is replaced on its view probably does not always deliver its end callback, so a counter could stay above zero and leave animating stuck at true. With a single reference, the next start simply takes over and its end clears the flag.

One consequence deserves attention. If a single hide uses two animation objects, one per bar, and both carry the hiding listener, then today the first end hides both bars. With the new rule, the end of the one that started last does that. When the bars run for equal times this is hardly noticeable, and when the last one started is also the last to finish, the other bar no longer disappears under a running animation. If the last one started finishes first, both bars go at that point, just as they do now.

The two listeners differ only in whether they hide at the end, so I prefer one private inner class that takes that choice as a constructor argument to keeping the same checks in two anonymous classes. The two fields keep their names and their Animation.AnimationListener type, so code that attaches them needs no change. Setting both bars to one visibility also becomes a small method, since start and end both need it.

For the lifetime problem I override onDestroyView. It sets viewCreated to false, drops the stored animation, clears animating and puts showControls back to its initial true. After that, a late end cannot match because the stored reference is null, and a late start returns early because viewCreated is false. Going back to true assumes that a freshly inflated layout shows its controls, which is probably so since the field itself starts that way. The viewCreated comment has to change with this, because it now describes the current view and not a past event.

I leave alone how the bars are bound to their fields. The listeners call setVisibility on topControls and bottomControls directly, as they do today, so both still have to be set before an animation carrying either listener starts. That remains to be checked wherever the listeners are attached, and a null check inside the listener would only conceal a missing binding.

A test should drive the callbacks directly with distinct animation objects. The key cases are H start, S start, H end, where the controls must be visible and animating true; then S end, where animating must be false and showControls true. A plain hide must end INVISIBLE with showControls false, and hide, show, hide must ignore the first hide's end. Lastly, destroying the view in the middle of a hide and then delivering its end must leave animating false and showControls true.

@@ -3,7 +3,9 @@
  * and records when its view exists. The MediaPlayer, SurfaceHolder and click callbacks it
  * registers for have empty bodies. Two animation listeners share the animating flag: both set it
  * while an animation runs and make the top and bottom controls visible at its start. Only
- * controlsAnimListener hides the controls again when the animation ends.
+ * controlsAnimListener hides the controls again when the animation ends. The animation that started
+ * last decides the outcome: the end of an earlier one is ignored, and so are callbacks that arrive
+ * after the view has been destroyed.
  */
 package com.fz.childmodule.justalk.ui;
 
@@ -25,6 +27,9 @@
         MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, SurfaceHolder.Callback {
 
     private String path = "";
+    /**
+     * True while the controls are shown or being shown, false once a hide animation has started.
+     */
     private boolean showControls = true;
     private RelativeLayout topControls;
     private RelativeLayout bottomControls;
@@ -37,6 +42,11 @@
     private RelativeLayout.LayoutParams videoParams;
     private RelativeLayout.LayoutParams surfaceParams;
     private boolean animating;
+    /**
+     * The controls animation that started last, or null when none is running. Only its end may
+     * change the controls.
+     */
+    private Animation runningAnimation;
     private int maxRetries = 6;
 
     private Activity mActivity;
@@ -68,7 +78,7 @@
     }
 
     /**
-     * True once onViewCreated has run.
+     * True from onViewCreated until onDestroyView.
      */
     private boolean viewCreated;
 
@@ -97,6 +107,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may get a new view later, so nothing of an interrupted animation may remain.
+        viewCreated = false;
+        runningAnimation = null;
+        animating = false;
+        showControls = true;
+    }
+
+    @Override
     public void onClick(View v) {}
 
     private void initPlayer() {}
@@ -118,47 +138,58 @@
 
     /**
      * Used for hiding the controls: they stay visible while the animation plays, then become
-     * INVISIBLE when it ends.
+     * INVISIBLE when it ends, unless another controls animation has started in the meantime.
      */
-    private Animation.AnimationListener controlsAnimListener = new Animation.AnimationListener() {
+    private Animation.AnimationListener controlsAnimListener = new ControlsAnimationListener(false);
+
+    /**
+     * Used for showing the controls: they turn visible at the start and stay visible, and only the
+     * animating flag is cleared at the end.
+     */
+    private Animation.AnimationListener animationStateListener = new ControlsAnimationListener(true);
+
+    private void setControlsVisibility(int visibility) {
+        bottomControls.setVisibility(visibility);
+        topControls.setVisibility(visibility);
+    }
+
+    /**
+     * Keeps the controls and their state in step with the animation that started last.
+     */
+    private class ControlsAnimationListener implements Animation.AnimationListener {
+
+        private final boolean showing;
+
+        ControlsAnimationListener(boolean showing) {
+            this.showing = showing;
+        }
+
         @Override
         public void onAnimationStart(Animation animation) {
+            if (!viewCreated) {
+                return;
+            }
+            runningAnimation = animation;
             animating = true;
-            bottomControls.setVisibility(View.VISIBLE);
-            topControls.setVisibility(View.VISIBLE);
+            showControls = showing;
+            setControlsVisibility(View.VISIBLE);
         }
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            // A later animation has taken over, or the view is gone.
+            if (animation != runningAnimation) {
+                return;
+            }
+            runningAnimation = null;
             animating = false;
-            bottomControls.setVisibility(View.INVISIBLE);
-            topControls.setVisibility(View.INVISIBLE);
+            if (!showing) {
+                setControlsVisibility(View.INVISIBLE);
+            }
         }
 
         @Override
         public void onAnimationRepeat(Animation animation) {
         }
-    };
-
-    /**
-     * Used for showing the controls: they turn visible at the start and stay visible, and only the
-     * animating flag is cleared at the end.
-     */
-    private Animation.AnimationListener animationStateListener = new Animation.AnimationListener() {
-        @Override
-        public void onAnimationStart(Animation animation) {
-            animating = true;
-            bottomControls.setVisibility(View.VISIBLE);
-            topControls.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
-            animating = false;
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-        }
-    };
+    }
 }
